The gesture test only covers swipes that go up: brightness and volume are checked rising by 5 and 10 percent, but nothing checks that a downward swipe on either side lowers them again. A regression in the downward direction would go unnoticed. I want a case that raises each level, swipes back down by the same distance, and checks that the level returns to where it started.

Today gesturesSeekBrightnessVolumeAndTap checks one vertical direction. For brightness it sends a DOWN at (50, 150) and a MOVE to (50, 130). It then expects the label "亮度", the value (brightness + 5) + "%" and a window screenBrightness of (brightness + 5) / 100f. The volume part does the same at x = 280 and expects "音量" and (volume + 10) + "%". No test sends a MOVE with a larger y than the DOWN. Yet the player handles both directions from one touch stream, and the downward branch is the one that must stop at zero. It is as likely to be wrong as the upward one and has no check at all.

I want a separate test rather than more lines in the existing one. That test already mixes seeking, both vertical gestures and the tap toggle. A new case named for the downward direction fails on its own and reads clearly. I also do not want to start by swiping down from the initial level. If the starting brightness or volume is already 0, a drop would be clamped and the expected value would depend on the device defaults. So the test first raises each level with the same 20 px upward move the existing test relies on, lifts, and then swipes 20 px down from the new spot. The expected result is then just the starting value, whatever that is. This rests on the same step sizes the existing test pins, 5 percent for brightness and 10 for volume.

The drag helper does not fit, because it always lifts the finger, and the existing test reads the change panel while the finger is still down. The test needs a press and a vertical move with no release. Four times over that would be two touch calls each, so I add a small slide(x, y, dy) helper next to touch. It sends ACTION_DOWN at (x, y) and ACTION_MOVE at (x, y + dy) and leaves lifting to the caller. The existing test keeps its explicit touch calls.

For example, if the window starts at brightness 40, the upward slide from (50, 150) to (50, 130) makes it 45. The following slide from (50, 130) to (50, 150) should show "亮度" and "40%", with a screenBrightness of 0.40 within 0.001. With a starting volume of 30, the raise gives 40 and the drop should show "音量" and "30%". Lifting the finger at the end should hide layout_change, as it does after the upward volume gesture in the existing test.

Every call in the new case other than slide already appears in this file in the same form: open, play, player().getBrightness(activity), player().getVolume(), text, shown, touch and the window attributes. No import is needed. No existing assertion changes, so this only adds checks.

@@ -281,6 +281,31 @@
     }
 
     @Test
+    public void downwardGesturesLowerBrightnessAndVolume() {
+        open("101", "");
+        play();
+        int brightness = player().getBrightness(activity);
+        // Raising first by 5 percent keeps the later drop clear of zero; the same 20 px downward
+        // move on the left side then brings brightness back to where it started.
+        slide(50, 150, -20);
+        touch(MotionEvent.ACTION_UP, 50, 130);
+        slide(50, 130, 20);
+        assertEquals("亮度", text(R.id.tv_type));
+        assertEquals(brightness + "%", text(R.id.tv_value));
+        assertEquals(brightness / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        touch(MotionEvent.ACTION_UP, 50, 150);
+        int volume = player().getVolume();
+        // On the right side the raise is 10 percent, and the downward move takes it back off.
+        slide(280, 150, -20);
+        touch(MotionEvent.ACTION_UP, 280, 130);
+        slide(280, 130, 20);
+        assertEquals("音量", text(R.id.tv_type));
+        assertEquals(volume + "%", text(R.id.tv_value));
+        touch(MotionEvent.ACTION_UP, 280, 150);
+        assertFalse(shown(R.id.layout_change));
+    }
+
+    @Test
     public void downloadOneVideoThenStopOneAndFailOne() {
         seedVideo(0).remove("question_num");  // counts as none
         server.markBought("101");
@@ -481,6 +506,12 @@
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** A press on the video at (x, y) moved vertically by dy, left down so the change panel stays up. */
+    private void slide(float x, float y, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y + dy);
+    }
+
     private void touch(int action, float x, float y) {
         // Every event uses time 0 and meta state 0 and goes straight to the player view.
         player().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
